The bit utilities can count, isolate and rotate bits in an int, long, short or byte, but they offer no way to reverse them. Code that handles mirrored bit streams or swapped byte order must go to the JDK itself, and for short and byte it is easy to end up with the wrong half of an int. We want reversal of the whole bit pattern for all four widths. For short, int and long we also want the byte order reversed, and the bits mirrored inside each byte. Results follow the existing unsigned convention, and existing functions stay unchanged.

The header comment sums up what this class does today: it counts set bits and leading and trailing zeros, isolates the highest or lowest set bit, and rotates. Reversal is the obvious operation missing from that list. It belongs with rotation, since both move bits around without losing any, and the rotations already exist for int, long, short and byte in both directions.

For int and long the gap is mostly an inconvenience. A caller can write Integer.reverse or Long.reverse and then has to remember to pass the result through UnsignedInt.of or UnsignedLong.of, as rotateLeftInt and rotateLeftLong do. For short and byte it is a real trap, because the JDK has no bit reversal for those widths and the value is widened to int before anything happens.

Take the byte 1. Without a helper here, the natural attempt is to cast Integer.reverse(value) to byte. Integer.reverse(1) is Integer.MIN_VALUE, whose low eight bits are all zero, so the cast gives 0. The right answer is the bit pattern 0x80, which as a signed byte is -128. The eight interesting bits land at the top of the int, and the cast keeps the bottom. With the new function the reversed int is shifted right by 24 first, so 0x80000000 becomes 0x80 and the cast yields -128. A less symmetrical input such as 22, binary 00010110, becomes 01101000, which is 104.

Short behaves the same way with a shift of 16. The short 0x1234 reverses to 0x2C48, and 1 reverses to 0x8000, or -32768 once cast. Casting without the shift would again return 0 for an input of 1, because the top half holds the answer.

The narrow isolating functions mask first, as takeLowestOneBitShort does with value & 0xffff, so my first thought is to mask here too. It is not needed. In a negative byte the sign extension fills bits 8 to 31, and reversal moves those to bits 23 to 0, exactly the part that the shift by 24 throws away. For short, the extension bits 16 to 31 land in bits 15 to 0 and disappear under the shift by 16. A mask would be harmless but would suggest a hazard that isn't there, so I explain the shift in the comment instead. The header currently says that byte and short cases mask first, so it needs a sentence saying that reversal works by shifting.

Reversing the whole pattern covers only one of the layouts people meet. The other two are swapped byte order, where each byte is intact but the bytes run backwards, and mirrored bytes, where the bytes are in place but each is read from its other end. The second is common when a serial source sends the least significant bit first. If I offered only full reversal, a caller who needs one of these would have to work out which combination of calls produces it, and that is easy to get wrong.

The three operations are closely related. Mirroring the bits in every byte equals reversing the byte order and then reversing all the bits, because the second step puts the bytes back in their places while leaving each one mirrored. The two steps commute, so either order works. I build the mirrored form for int and long from the two JDK calls, rather than from hand-written masks and shifts, which would need several constants per width and are harder to check by eye.

One input shows the difference between the three. For the int 0x01020304, byte order reversal gives 0x04030201 and mirroring within bytes gives 0x8040C020. For the int 1, full reversal gives Integer.MIN_VALUE, byte reversal gives 0x01000000 and mirroring gives 0x80. A test using 1 therefore tells the three apart immediately, whereas 0 and -1 map to themselves under all of them and prove very little on their own.

The short version of mirroring needs slightly more care. Short.reverseBytes returns a short, which widens with its sign when it goes into Integer.reverse. The input 0x0080 becomes 0x8000 after the swap, so it widens to 0xFFFF8000. Reversing that gives 0x0001FFFF, and shifting right by 16 leaves 1, which is correct. The argument about discarded sign bits therefore holds for the intermediate value as well as for the original one.

For swapping the two bytes of a short, the rotation helper is another option, since rotating 16 bits by 8 swaps the halves. rotateLeftShort already goes through BitRotation.rotateShortLeft, so the call would probably work. I prefer Short.reverseBytes because it states the intent and is part of the standard library. Byte gets neither a byte order function nor a mirroring one: swapping a single byte does nothing, and mirroring it is the same as full reversal, so those functions would only duplicate or do nothing.

Every new result is a bit pattern rather than a count, so each goes through the matching of call, as the rotations and the isolating functions do. Narrow results come back as signed Java values, which means a byte whose lowest bit is set always reverses to a negative number. That matches how takeHighestOneBitByte already documents its -128, and I say so in the comments where it might surprise someone.

For the annotations I keep InlineMarker and SinceVersion. The neighbouring functions also carry ExperimentalHistory, which by its name records an earlier experimental period. These functions have had none, so I leave it off. The neighbours are marked 1.5 and 1.6, so I use 1.7 as the next step; the real release number still has to be checked before this ships.

Nothing existing needs to change its behaviour. The new functions have their own names with the width at the end, following rotateLeftInt and its relatives, so no existing call can resolve differently. I place the full reversals beside the left rotations, the byte order ones beside the right rotations, and the mirroring ones beside the isolating functions, so that a reader working on one width finds the related operation nearby.

Tests should pin concrete values first: byte 1 to -128, byte -128 to 1, byte 22 to 104, short 0x1234 to 0x2C48, 0x3412 and 0x482C for the three operations, and the int values above. For long, the value 1 should give Long.MIN_VALUE, 1L << 56 and 128 respectively. Then come the properties: applying any of the functions twice returns the input, and the number of set bits never changes. Byte can be checked over all 256 values and short over all 65536, which is cheap and includes every negative input where sign extension could do harm.

@@ -1,10 +1,16 @@
 /*
  * Static bit utilities for int, long, short and byte: counting set bits, leading and trailing
- * zeros, isolating the highest or lowest set bit, and rotating. Int and long cases call the JDK
- * methods directly. Byte and short cases first mask the value to 8 or 16 bits to drop sign
+ * zeros, isolating the highest or lowest set bit, rotating, and reversing. Int and long cases call
+ * the JDK methods directly. Byte and short cases first mask the value to 8 or 16 bits to drop sign
  * extension, then adjust the int result to the narrower width. Several results pass through
  * UnsignedInt, UnsignedLong, UnsignedShort or UnsignedByte .of, and narrow rotations go through
  * BitRotation.
+ *
+ * Reversal comes in three forms. reverseBits mirrors the whole value, reverseBytes swaps the byte
+ * order and leaves each byte intact, and reverseBitsInBytes mirrors every byte in its place. The
+ * last two do not exist for byte, where they would be a no-op and a copy of reverseBits. Narrow
+ * bit reversals need no mask: the reversed bits end up at the top of the int, and shifting them
+ * down discards whatever sign extension had added.
  */
 package com.dalveren.react_lib.core;
 
@@ -73,6 +79,18 @@
     return UnsignedLong.of(Long.rotateLeft(value, bitCount));
   }
 
+  /**
+   * Mirrors all 64 bits, so bit 0 trades places with bit 63, bit 1 with bit 62, and so on.
+   *
+   * Example: 1 gives Long.MIN_VALUE before the of call, and Long.MIN_VALUE gives 1. Reversing twice
+   * returns the original value.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final long reverseBitsLong(long value) {
+    return UnsignedLong.of(Long.reverse(value));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.a.class, kotlin.b.class})
   @SinceVersion(version = "1.6")
@@ -81,6 +99,20 @@
   }
 
   /**
+   * Mirrors the 8 bits of the value. Integer.reverse moves them to bits 24 to 31, so they have to
+   * be shifted down before the cast; casting straight away would keep the wrong end of the int.
+   * The sign extension of a negative byte lands in bits 0 to 23 and is shifted out.
+   *
+   * Example: 22 (0b00010110) gives 104 (0b01101000). Any odd value gives a negative result,
+   * because bit 0 becomes the sign bit: 1 gives 0x80, which is -128 as a byte.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final byte reverseBitsByte(byte value) {
+    return UnsignedByte.of((byte) (Integer.reverse(value) >>> 24));
+  }
+
+  /**
    * Masking to 8 bits leaves 24 known leading zeros in the int, which are subtracted: 1 gives 31 -
    * 24 = 7, 0 gives 8, and (byte) -128 gives 0.
    */
@@ -109,6 +141,18 @@
     return UnsignedInt.of(Integer.rotateLeft(value, bitCount));
   }
 
+  /**
+   * Mirrors all 32 bits, so bit 0 trades places with bit 31, bit 1 with bit 30, and so on.
+   *
+   * Example: 1 gives Integer.MIN_VALUE before the of call, and 0x0000FFFF gives 0xFFFF0000.
+   * Reversing twice returns the original value.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final int reverseBitsInt(int value) {
+    return UnsignedInt.of(Integer.reverse(value));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.a.class, kotlin.b.class})
   @SinceVersion(version = "1.6")
@@ -116,6 +160,18 @@
     return UnsignedShort.of(BitRotation.rotateShortLeft(value, bitCount));
   }
 
+  /**
+   * Mirrors the 16 bits of the value. As in the byte case the result sits at the top of the
+   * reversed int, here in bits 16 to 31, and the shift drops the mirrored sign extension.
+   *
+   * Example: 0x1234 gives 0x2C48, and 1 gives 0x8000, which is -32768 as a short.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final short reverseBitsShort(short value) {
+    return UnsignedShort.of((short) (Integer.reverse(value) >>> 16));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.b.class, kotlin.a.class})
   @SinceVersion(version = "1.5")
@@ -141,6 +197,18 @@
   }
 
   /**
+   * Reverses the order of the eight bytes and keeps the bits inside each byte as they are, which
+   * converts between big-endian and little-endian layouts.
+   *
+   * Example: 0x0102030405060708 gives 0x0807060504030201, and 1 gives 1L << 56.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final long reverseBytesLong(long value) {
+    return UnsignedLong.of(Long.reverseBytes(value));
+  }
+
+  /**
    * Bit 8 caps the answer at 8, so 0 yields 8 and 12 yields 2.
    */
   @InlineMarker
@@ -209,6 +277,18 @@
     return UnsignedInt.of(Integer.rotateRight(value, bitCount));
   }
 
+  /**
+   * Reverses the order of the four bytes and keeps the bits inside each byte as they are.
+   *
+   * Example: 0x01020304 gives 0x04030201, and 1 gives 0x01000000, where reversing all the bits
+   * would give 0x80000000.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final int reverseBytesInt(int value) {
+    return UnsignedInt.of(Integer.reverseBytes(value));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.a.class, kotlin.b.class})
   @SinceVersion(version = "1.6")
@@ -216,6 +296,17 @@
     return UnsignedShort.of(BitRotation.rotateShortRight(value, bitCount));
   }
 
+  /**
+   * Swaps the two bytes, the same as rotating by 8 in either direction.
+   *
+   * Example: 0x1234 gives 0x3412, and 0x00FF gives 0xFF00, which is -256 as a short.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final short reverseBytesShort(short value) {
+    return UnsignedShort.of(Short.reverseBytes(value));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.b.class, kotlin.a.class})
   @SinceVersion(version = "1.5")
@@ -223,6 +314,18 @@
     return UnsignedInt.of(Integer.lowestOneBit(value));
   }
 
+  /**
+   * Mirrors the bits of each of the four bytes and leaves the bytes where they are. Reversing the
+   * byte order first and then all the bits puts every byte back in its place, but mirrored.
+   *
+   * Example: 0x01020304 gives 0x8040C020, and 1 gives 0x80.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final int reverseBitsInBytesInt(int value) {
+    return UnsignedInt.of(Integer.reverse(Integer.reverseBytes(value)));
+  }
+
   @InlineMarker
   @ExperimentalHistory(markerClass = {kotlin.b.class, kotlin.a.class})
   @SinceVersion(version = "1.5")
@@ -231,6 +334,19 @@
   }
 
   /**
+   * Mirrors the bits of both bytes and leaves the bytes where they are. The swapped short may be
+   * negative even if the value is not, but its sign extension is shifted out after the reversal:
+   * 0x0080 swaps to 0x8000, widens to 0xFFFF8000, reverses to 0x0001FFFF and ends as 1.
+   *
+   * Example: 0x1234 gives 0x482C, and 1 gives 0x0080.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final short reverseBitsInBytesShort(short value) {
+    return UnsignedShort.of((short) (Integer.reverse(Short.reverseBytes(value)) >>> 16));
+  }
+
+  /**
    * (byte) -1 masks to 0xFF and keeps 0x80, and the cast back gives -128.
    */
   @InlineMarker
@@ -246,4 +362,16 @@
   public static final long takeHighestOneBitLong(long value) {
     return UnsignedLong.of(Long.highestOneBit(value));
   }
+
+  /**
+   * Mirrors the bits of each of the eight bytes and leaves the bytes where they are, by the same
+   * two steps as the int case.
+   *
+   * Example: 0x0102 gives 0x8040, and 1 gives 0x80. Applying it twice returns the original value.
+   */
+  @InlineMarker
+  @SinceVersion(version = "1.7")
+  public static final long reverseBitsInBytesLong(long value) {
+    return UnsignedLong.of(Long.reverse(Long.reverseBytes(value)));
+  }
 }
